A video page can only show the page data it was created with. If that data was missing, the page stays blank for the life of its view. If the cover or video details change later, the only remedy is to throw the page away. The pager should be able to hand an existing page new data and have its cover and control panel follow. Refreshing the same video must keep its progress and running state. Another video starts from zero. Incomplete data is refused, and data arriving while the page is stopped appears when it starts again. Pages that never receive new data behave as today.

The page reads its bean in exactly one place, while its view is being created: `pageBean` is pulled from the arguments under "videoData", and everything on screen is derived from it. Nothing afterwards looks at the arguments again. If the bean is null or has no `originParam` at that moment, the method returns before the container is looked up, and no later step fills the gap. A page that starts without data therefore stays empty until its view is rebuilt.

The same limitation applies when the data is complete but becomes stale. The cover address is taken from `pageBean.originParam.coverUrl` once, and the control panel is created once, with a copy of the arguments. Putting a new bean in a list elsewhere does nothing to a page that already exists. The real need is a single entry point that accepts a bean and brings the cover and the panel into line with it.

The steps that turn a bean into a visible page already exist, so I reuse them. I cut the view lookup, cover and panel work out of `onViewCreated` into `showPage`, which takes the content view. The creation path calls it as before, and the new `updatePage` reaches it through `rebindPage`. The alternative of writing the bean into `pageBean` and touching only the cover would leave the panel working from its old copy, which is why the panel is replaced too.

The bean goes into the existing arguments bundle rather than through `setArguments`, which the fragment library can reject once a fragment is attached. Storing it there has two benefits. The panel copies the arguments, so it receives the new bean without special handling. And if the page currently has no view, `updatePage` can stop right there, because the next `onViewCreated` reads the same key.

An incomplete bean, meaning null or without `originParam`, is refused with `false`, and what is on screen stays. Blanking a working page because a refresh came back half empty seems worse than keeping the old content. A fragment that has no arguments at all is refused as well: there is nowhere to store the bean, and there is no invoker param to choose a panel by.

Timing matters because swapping the panel is a child fragment transaction, and a plain `commit` throws once the child manager has saved its state. Allowing state loss would hide that at the price of a panel that may vanish. Instead, if `isStateSaved()` is true, the bean is stored, `pageUpdatePending` is set, and the swap waits for `onStart`. Several updates during one stop collapse into the last one, since each overwrites the same key. `getPageKey` goes on describing the displayed page until then, which I think is the honest answer, and the method comment says so.

Replacing a panel also loses whatever the old one had been told. Today `updateProgress` passes the mode and position on and remembers nothing, and `pauseControl` and `stopControl` are equally forgetful. So the page now records the last mode and progress, and whether the controls were last resumed. These values are recorded even when no panel exists. That is what lets a page which became visible without data start its controls once data arrives.

Take a page whose `getPageKey()` is "a" and whose last call was `updateProgress(1, 42000L)`. At present there is no way to refresh it, and a panel created afresh would know nothing of the 42000. With the new lines, an update whose key is still "a" creates a new panel and calls `updateProgress(1, 42000L)` on it. If the controls were running and the page is resumed, `resumeControl` follows. If the new key is "b", the panel gets `updateProgress(0, 0L)` instead, because the old position belongs to another video.

The comparison must not use the old bean object. Parcelables put into a bundle in the same process are kept by reference, so a caller may well change the bean it passed earlier and hand in the same instance. Comparing it with itself would always say that nothing changed. I therefore keep `shownPageKey` and `shownCoverUrl` as they were when last displayed. With a cover of "x.jpg" changed in place to "y.jpg", the stored "x.jpg" differs and the image is loaded; when it is still "x.jpg", the load is skipped and the cover does not flash its placeholder.

A fresh view must always load its cover, even when the address matches the previous view's, because the new image view is empty. `onViewCreated` clears `shownPageKey` for that reason, and `showPage` treats null as nothing shown yet. The present cover code has an if and an else that make the identical `displayImage` call, so folding them into one call loses nothing: an empty address still goes to the loader with the same default drawable. An empty page key never counts as the same video, so two pages without a key do not inherit each other's position.

The order of restoring needs care. The transaction is queued by `commit`, so `rebindPage` runs `executePendingTransactions` before it passes on any state; otherwise the new panel would get its progress before it is attached. This also flushes a panel still queued from view creation, in the right order. The cost is that `updatePage` must not be called from inside the panel's own transaction, where the fragment manager would throw. In the delayed case `isResumed()` is still false in `onStart`, so the controls are left for `onResume`, and the panel is not resumed twice.

Callers keep what they have. The parent page calls `resumeControl`, `setShowDanmaku` and `stopControl`, and the activity calls `getControlFragment().reset()`; none of these signatures moves. The one new thing to know is that `getControlFragment` returns a different object after an update, so a panel reference should not be held across one. Looking the views up again in `showPage` gives the same container, so a player attached to it is not disturbed.

Two matters stay outside this class. The parent owns the player, so for a different video it still has to load the new source itself. It probably also hides the cover during playback, and I leave cover visibility alone rather than compete with it. Whether `getViewPageKey` is stable for a video whose details change, and whether the panel's `resume` respects a manual pause, still has to be checked in those classes.

Tests should pin down these cases: a page created without data shows its cover and panel after an update; the same key carries mode and progress over, and a different key gives 0 and 0; a bean without `originParam` returns `false` and keeps the panel; an update after the state is saved throws nothing and appears after `onStart`, with only the last bean used; and an update before the view exists is picked up on creation. One more should change the cover address in the very same bean instance and expect a reload, since that is the easiest case to break later.

@@ -3,8 +3,10 @@
  * page bean in its arguments, and hosts a child control panel fragment chosen by the invoker
  * param's type. The parent VideoViewPageFragment owns the player, and this fragment reaches it
  * through getParentPage. Visibility, progress, danmaku and stop calls are forwarded to the control
- * panel. The panel exists only after onViewCreated has found complete data, so every forwarding
- * method checks controlFragment for null first.
+ * panel. The panel exists only after complete page data has been shown, either when the view is
+ * created or later through updatePage, so every forwarding method checks controlFragment for null
+ * first. An update replaces the panel, and the page remembers the last progress and whether the
+ * controls were running so that the new panel can carry on from there.
  */
 package com.bilibili.bbq.jplayer.fragment;
 
@@ -50,8 +52,9 @@
     protected ViewGroup mVideoContainer;
     protected BBQPageBean pageBean;
     /**
-     * Assigned only by createControlFragment during onViewCreated. It stays null when the
-     * arguments or page data are missing, which is why every forwarding call checks it.
+     * Assigned only by createControlFragment, during onViewCreated and again on each page update.
+     * It stays null while the arguments or page data are missing, which is why every forwarding
+     * call checks it.
      */
     protected PlayerControlFragment controlFragment;
 
@@ -66,6 +69,34 @@
      * 播放控制栏
      */
     private View mPlayerControllerView;
+
+    /**
+     * Page key and cover address as they were when the current view last showed them. They are kept
+     * apart from pageBean because a caller may change a bean in place and pass it in again, and
+     * comparing the bean with itself would then find no difference. A null key means that the
+     * current view has shown nothing yet.
+     */
+    private String shownPageKey;
+    private String shownCoverUrl;
+
+    /**
+     * Set when new page data arrives after the state was saved. The panel cannot be replaced at
+     * that point, so onStart shows the data instead.
+     */
+    private boolean pageUpdatePending;
+
+    /**
+     * The last values given to updateProgress, handed to the new panel when the same video is
+     * updated.
+     */
+    private int lastProgressMode;
+    private long lastProgress;
+
+    /**
+     * Whether the controls were last resumed, as opposed to paused or stopped. It is recorded even
+     * without a panel, so that a page whose data arrives late can still start its controls.
+     */
+    private boolean controlResumed;
 
     /**
      * Copies the caller's bundle so that adding "videoData" leaves the original untouched. The
@@ -77,6 +108,70 @@
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Gives this page new data and brings the cover and the control panel into line with it.
+     * Without a view the data is only stored and is shown once the view is created; after the
+     * state was saved it is shown on the next start. Until then getPageKey still describes the
+     * page on screen.
+     * <p>
+     * The control panel is replaced, so a panel taken from getControlFragment earlier is no longer
+     * the current one. The player belongs to the parent page, which has to load another video
+     * itself. Must not be called while the control panel is being added or removed.
+     *
+     * @param newBean the data to show from now on
+     * @return false if the data is incomplete or this fragment has no arguments, in which case
+     * nothing changes
+     */
+    public boolean updatePage(@Nullable BBQPageBean newBean) {
+        if (newBean == null || newBean.originParam == null || getArguments() == null) {
+            return false;
+        }
+        // The arguments are what onViewCreated reads and what the panel receives a copy of.
+        getArguments().putParcelable("videoData", newBean);
+        if (getView() == null) {
+            return true;
+        }
+        // Replacing the panel now would throw, so the update waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            pageUpdatePending = true;
+            return true;
+        }
+        rebindPage();
+        return true;
+    }
+
+    /**
+     * Shows the page data stored in the arguments on the existing view.
+     */
+    private void rebindPage() {
+        pageUpdatePending = false;
+        String previousPageKey = shownPageKey;
+        pageBean = getArguments().getParcelable("videoData");
+        showPage(getView());
+        // The new panel has to be attached before it is told any state. This also runs a panel
+        // transaction still queued from onViewCreated, ahead of the new one.
+        getChildFragmentManager().executePendingTransactions();
+        restoreControlState(!TextUtils.isEmpty(previousPageKey)
+                && TextUtils.equals(previousPageKey, shownPageKey));
+    }
+
+    /**
+     * Tells a panel that replaced another one what the page already knows.
+     *
+     * @param sameVideo whether the page still shows the video it showed before
+     */
+    private void restoreControlState(boolean sameVideo) {
+        if (sameVideo) {
+            updateProgress(lastProgressMode, lastProgress);
+        } else {
+            updateProgress(0, 0L);
+        }
+        // A page that is only starting is left to onResume, so the panel is not resumed twice.
+        if (controlResumed && isResumed()) {
+            resumeControl();
+        }
     }
 
     @Nullable
@@ -93,6 +188,10 @@
         if (getArguments() == null) {
             return;
         }
+        // The new view has shown nothing yet, and reading the arguments here already picks up any
+        // update that was still waiting.
+        shownPageKey = null;
+        pageUpdatePending = false;
         pageBean = getArguments().getParcelable("videoData");
         currentParam = getArguments().getParcelable("currentVideoData");
         if (currentParam != null) {
@@ -103,6 +202,14 @@
         if (pageBean == null || pageBean.originParam == null) {
             return;
         }
+        showPage(contentView);
+    }
+
+    /**
+     * Binds the views, shows the cover and puts a new control panel in place for pageBean. The
+     * callers make sure that pageBean and its originParam are not null.
+     */
+    private void showPage(View contentView) {
         mVideoContainer = contentView.findViewById(R.id.video_view);
         mCoverView = (StaticImageView) contentView.findViewById(R.id.video_cover);
 
@@ -126,14 +233,17 @@
         }
 
         String cover = pageBean.originParam.coverUrl;
-        if (!TextUtils.isEmpty(cover)) {
+        // An update that keeps the cover does not load it again, which would flash the default
+        // image. A new view always loads it, and an empty address shows the default image.
+        if (shownPageKey == null || !TextUtils.equals(cover, shownCoverUrl)) {
             ImageLoader.getInstance().displayImage(cover, mCoverView, R.drawable.bbq_default_recommend_cover_bg);
-        } else {
-            ImageLoader.getInstance().displayImage(cover, mCoverView, R.drawable.bbq_default_recommend_cover_bg);
-        }
+        }
+        shownCoverUrl = cover;
+        shownPageKey = getPageKey();
 
         // Replacing into the player_controller container under the tag "controlPanel" means a
-        // recreated view swaps out any earlier panel. createControlFragment also stores the new
+        // recreated view or a page update swaps out any earlier panel. createControlFragment also
+        // stores the new
         // panel in controlFragment.
         getChildFragmentManager().beginTransaction().replace(R.id.player_controller, createControlFragment(), "controlPanel").commit();
     }
@@ -193,6 +303,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Page data that arrived after the state was saved can be shown again from here on.
+        if (pageUpdatePending) {
+            rebindPage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a visible page resumes here, so pages kept offscreen by the pager do not start
@@ -207,12 +326,17 @@
      * resume a page that is not visible.
      */
     public void resumeControl() {
-        if (isVisible() && controlFragment != null) {
+        if (!isVisible()) {
+            return;
+        }
+        controlResumed = true;
+        if (controlFragment != null) {
             controlFragment.resume();
         }
     }
 
     protected void pauseControl() {
+        controlResumed = false;
         if (controlFragment != null) {
             controlFragment.pause();
         }
@@ -248,6 +372,7 @@
     }
 
     public void stopControl() {
+        controlResumed = false;
         if (controlFragment != null) {
             controlFragment.stop();
         }
@@ -260,7 +385,7 @@
      */
     private PlayerControlFragment createControlFragment() {
         // Copies this fragment's arguments, page bean included, so the panel sees the same data.
-        // It is called only from onViewCreated after the arguments were found non-null.
+        // It is called only from showPage, which runs after the arguments were found non-null.
         final Bundle params = new Bundle(getArguments());
         switch (videoType) {
             case 2: {
@@ -303,6 +428,9 @@
      * @param progress 进度
      */
     public void updateProgress(int mode, long progress) {
+        // Remembered for the panel that replaces this one when the page is updated.
+        lastProgressMode = mode;
+        lastProgress = progress;
         if (controlFragment != null) {
             controlFragment.updateProgress(mode, progress);
         }
